The Tools tests spell out their frame plumbing by hand in every case. Key presses repeat the dispatch-then-process pattern, bare frames call into Tools directly, every Select drag takes two lines, and the coordinate test carries its own save-and-restore of the shared screen size. The cases are harder to read than the behaviour they check, and a new test that changes the screen size could forget the restore. The tests should read as sequences of frames and inputs. Shared static state should be put back for every test automatically. Every existing check must stay as it is.

The test class drives Tools through a Device. A private frame(action, x, y) helper already wraps the touch case: it calls device.touch and then Tools.process_start, so a touch is always followed by the frame that reads it. Nothing similar exists for the other kinds of input. The bare Tools.process_start() calls in the button test and the key test read differently from the touch frames, even though they mean the same thing: a frame with no new input. The key test also writes device.activity.dispatchKeyEvent(new KeyEvent(...)) followed by Tools.process_start() twice, once for the press and once for the release.

The Select test repeats a pattern four times. It calls frame with a touch and then select.run(). In the last step the return value of run is what gets checked, so the pair is split across an assertion. Each step of the drag costs two lines, and the reader has to check each time that run follows the frame and not the other way round.

The coordinate test has a different weakness. It saves Tools.ACTUAL_SCREEN_WIDTH and Tools.ACTUAL_SCREEN_HEIGHT into locals, then wraps its four assertions in a try/finally that writes them back. That is correct, but it is local discipline. The class already knows Tools keeps static state, because start() calls Tools.release_all_button() for exactly that reason. The screen size is the same kind of shared static, yet its restoration lives inside one test body. A later test that changes the size would have to copy the try/finally or risk leaking a 1080×1920 screen into whichever test runs next.

I want three small helpers and one lifecycle change. First, a no-argument frame() runs Tools.process_start(), and the touch overload calls it after device.touch. This also gives the existing comment about input being read only after process_start a natural home on the method that actually calls it. Second, key(action, code) dispatches a KeyEvent through device.activity and then runs a frame, mirroring the touch helper. Third, drag(select, action, x, y) runs a touch frame and returns select.run(). The Select test can then assert directly on the drag that ends with a release.

For the screen size, I considered a helper that takes a width, height and a Runnable and restores afterwards. That would keep the logic inside the test's reach but adds a lambda layer for one test. The simpler fit is the pattern the class already uses: the start() method saves the two statics into fields, and a new @After method writes them back. JUnit runs @After methods whether the test passes or fails, so the guarantee the finally block gave is kept. It now covers every test instead of one. For tests that never touch the size, restoring the same values is harmless. This needs an import of org.junit.After next to the existing Before import. The comment that explained the finally block becomes false, so it moves into the @After method and is reworded to say the size is put back after each test even if an assertion fails.

The order of operations must stay identical, because the assertions depend on frame timing. In the button test, the third frame after the release must still carry no new touch. With frame() it calls only Tools.process_start(), exactly as before, so check_push_button(0) is still false on that frame. In the key test, the press frame, the extra empty frame, and the release frame keep the same sequence. The press is dispatched and processed, then one empty frame runs before stick_x is read as -1. The release is dispatched and processed before stick_x is read as 0. The comment about the second frame having no new key event still sits directly above the empty frame() call, so it stays true.

For the Select test, the current lines produce this sequence. A down touch at (200, 300) is processed, then run. A move to (200, 400) is processed and run, and get_scroll_position_y() is 16. A move to (200, 0) is processed and run, giving -45, with m_button[0].m_y at 40 - 45. An up touch at (200, 0) is processed and run, which returns -1. With drag, each step is still device.touch, then Tools.process_start, then select.run, in that order. The intermediate run results were discarded before and are discarded now. The final assertion receives the same -1 from the same call, now as the value of drag(select, MotionEvent.ACTION_UP, 200, 0). The three scroll assertions sit between the same steps as before, with their comments unchanged.

For the coordinate test, the body shrinks to setting the two statics to 1080 and 1920 and the four assertions. The values do not change: 1000 converted to buffer x and y still gives 444 in both axes, 480 converted to actual x gives 1080, and 720 converted to actual y gives 1620. The explanatory comment about the shared 2.25 factor stays above them. Only the try, the finally and the local w and h go away, because the fields saved in start() take their place.

One edge case is whether start() reads the statics before anything writes them. It runs before each test body, so it always captures whatever value the previous test's @After restored, or the initial value for the first test. Another is whether Robolectric's runner honours @After as plain JUnit does. It does, and the class already relies on @Before under the same runner. Naming follows the file: the field name device is plain, the helper frame already exists, and key and drag read in the same verb style. The new fields use the underscore style the Tools statics use, since they mirror the screen width and height.

No assertion is removed, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps its expected value, its message and its position relative to the frames around it. All four test method names stay as they are, so anything selecting them by name still finds them. The only difference a runner could observe is that the screen size is now restored after every test rather than only after the coordinate test. For the other three tests that is a no-op.

These helpers also make the next tests cheaper to write. A test for a held d-pad direction on the other axis, or for a tap that lands on a Select item, becomes a short list of key, frame and drag calls. Any test that adjusts the screen size is protected without extra ceremony.

@@ -17,6 +17,7 @@
 import net.evsavio.Tools.Select;
 import net.evsavio.Tools.Tools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 	private Device device;
+	private int screen_width, screen_height;
 
 	@Before
 	public void start() {
@@ -33,13 +35,39 @@
 		// Tools keeps its buttons in static state, so each test starts with every button released
 		// to stop state leaking between tests.
 		Tools.release_all_button();
+		screen_width = Tools.ACTUAL_SCREEN_WIDTH;
+		screen_height = Tools.ACTUAL_SCREEN_HEIGHT;
+	}
+
+	@After
+	public void finish() {
+		// The screen size is static too and shared by all tests, so it is put back after each test
+		// even if an assertion fails.
+		Tools.ACTUAL_SCREEN_WIDTH = screen_width;
+		Tools.ACTUAL_SCREEN_HEIGHT = screen_height;
+	}
+
+	/** Runs one frame with no new input. */
+	private void frame() {
+		// Input is only read after process_start, so every assertion comes after at least one
+		// frame.
+		Tools.process_start();
 	}
 
 	private void frame(int action, int x, int y) {
 		device.touch(action, x, y);
-		// Input is only read after process_start, so every assertion comes after at least one
-		// frame.
-		Tools.process_start();
+		frame();
+	}
+
+	private void key(int action, int code) {
+		device.activity.dispatchKeyEvent(new KeyEvent(action, code));
+		frame();
+	}
+
+	/** Runs a touch frame, then the Select, and gives what the Select picked. */
+	private int drag(Select select, int action, int x, int y) {
+		frame(action, x, y);
+		return select.run();
 	}
 
 	@Test
@@ -54,7 +82,7 @@
 		assertTrue(Tools.check_push_button(0));
 		// A frame with no new touch clears the push, so check_push_button is true for one frame
 		// only.
-		Tools.process_start();
+		frame();
 		assertFalse(Tools.check_push_button(0));
 
 		frame(MotionEvent.ACTION_DOWN, 120, 110);
@@ -67,34 +95,24 @@
 
 	@Test
 	public void touchCoordinatesScaleBothWaysByTheSmallerZoom() {
-		int w = Tools.ACTUAL_SCREEN_WIDTH, h = Tools.ACTUAL_SCREEN_HEIGHT;
 		Tools.ACTUAL_SCREEN_WIDTH = 1080;
 		Tools.ACTUAL_SCREEN_HEIGHT = 1920;
-		try {
-			// Both axes share one factor, 1080/480 = 2.25: 1000 / 2.25 truncates to 444, and 720 *
-			// 2.25 gives 1620 rather than the full 1920 height.
-			assertEquals(444, Tools.convert_to_buffer_point_x(1000));
-			assertEquals(444, Tools.convert_to_buffer_point_y(1000));
-			assertEquals(1080, Tools.convert_to_actual_point_x(480));
-			assertEquals(1620, Tools.convert_to_actual_point_y(720));
-		} finally {
-			// These statics are shared by all tests, so the finally block restores them even if an
-			// assertion fails.
-			Tools.ACTUAL_SCREEN_WIDTH = w;
-			Tools.ACTUAL_SCREEN_HEIGHT = h;
-		}
+		// Both axes share one factor, 1080/480 = 2.25: 1000 / 2.25 truncates to 444, and 720 *
+		// 2.25 gives 1620 rather than the full 1920 height.
+		assertEquals(444, Tools.convert_to_buffer_point_x(1000));
+		assertEquals(444, Tools.convert_to_buffer_point_y(1000));
+		assertEquals(1080, Tools.convert_to_actual_point_x(480));
+		assertEquals(1620, Tools.convert_to_actual_point_y(720));
 	}
 
 	@Test
 	public void aHeldKeyStaysPressedUntilItIsReleased() {
-		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		Tools.process_start();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		// The second frame has no new key event, so it shows that stick_x stays at -1 while the
 		// key is held.
-		Tools.process_start();
+		frame();
 		assertEquals(-1, Tools.stick_x());
-		device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		Tools.process_start();
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, Tools.stick_x());
 	}
 
@@ -106,18 +124,14 @@
 		select.set_scroll(true);
 		select.set_button_size(400, 32);
 		for (int i = 0; i < 3; i++) select.add_item("item" + i);
-		frame(MotionEvent.ACTION_DOWN, 200, 300);
-		select.run();
-		frame(MotionEvent.ACTION_MOVE, 200, 400);
-		select.run();
+		drag(select, MotionEvent.ACTION_DOWN, 200, 300);
+		drag(select, MotionEvent.ACTION_MOVE, 200, 400);
 		// Dragging down 100 moves the list only 16, where the scroll stops at its top end.
 		assertEquals(16, select.get_scroll_position_y());
-		frame(MotionEvent.ACTION_MOVE, 200, 0);
-		select.run();
+		drag(select, MotionEvent.ACTION_MOVE, 200, 0);
 		assertEquals(-45, select.get_scroll_position_y());
 		// The first item's button moves with the scroll offset, from 40 to -5.
 		assertEquals(40 - 45, Tools.m_button[0].m_y);
-		frame(MotionEvent.ACTION_UP, 200, 0);
-		assertEquals("a drag picks nothing", -1, select.run());
+		assertEquals("a drag picks nothing", -1, drag(select, MotionEvent.ACTION_UP, 200, 0));
 	}
 }
